When the update check fails on the splash screen, whether the request times out or its response cannot be parsed, the app gives up and skips the specials request too. The main screen then opens without specials or a banner, even though the update check is optional. The specials should still be requested.

The splash handler runs two requests in sequence, tracked by `activity.requestStage`. Stage 0 is the update check and stage 1 is the specials request. On success, stage 0 moves to stage 1 whatever the error code says. On failure it does not. A 256 message always shows the "请求超时" toast and calls `startDelayedJump()`. An exception while handling a 128 response always calls `startDelayedJump()` too. Neither looks at the stage. So a failed update check ends the sequence early, and `AppConfig.imageBaseUrl`, the banner URL and `AppConfig.specials` stay unset only because an unrelated, optional request failed.

I want a stage-0 failure to behave like a stage-0 response with a non-"0" error: skip the update info and go on to the specials request. The move to stage 1 is setting `requestStage` to 1 and calling `activity.requestConfig()`. Both failure paths need it, so I put it in a small private helper next to the constructor rather than writing the pair out twice. I leave the existing success path as it is. I drop the timeout toast for stage 0 because nothing user-visible has failed yet. If the specials request then fails as well, stage 1 still shows the toast and does the delayed jump.

Take the catch block first. If parsing at stage 0 throws, `requestStage` is still 0, so the handler requests the specials. If the throw comes from `requestConfig()` after the stage was already set to 1, the handler falls back to the delayed jump as before, so it cannot loop. A stage-1 failure is unchanged. The comment above case 256 becomes wrong and has to describe both stages.

Two examples. A 256 message at stage 0 today gives a toast and a delayed jump to the main screen with no specials. Afterwards it gives no toast, stage 1, and a specials request. A 256 at stage 1 gives a toast and a delayed jump in both cases. A test should pin down both points. First, a 256 or an unparseable 128 at stage 0 leads to exactly one `requestConfig()` call with `requestStage` equal to 1. Second, the same failures at stage 1 still lead to `startDelayedJump()`.

@@ -19,6 +19,12 @@
 
 	SplashHandler(SplashActivity activity) {
 		this.activity = activity;
+	}
+
+	// The update check is optional, so its failure still leads on to the specials request.
+	private void requestSpecials() {
+		activity.requestStage = 1;
+		activity.requestConfig();
 	}
 
 	@Override
@@ -64,12 +70,22 @@
 					activity.finish();
 				}
 			} catch (Exception e) {
-				activity.startDelayedJump();
+				// An unreadable update response only skips the update info.
+				if (activity.requestStage == 0) {
+					requestSpecials();
+				} else {
+					activity.startDelayedJump();
+				}
 				e.printStackTrace();
 			}
 			break;
-		// A failed request shows a toast, then the main screen opens after the pause.
+		// A failed update check moves on to the specials request without a toast. A failed
+		// specials request shows a toast, then the main screen opens after the pause.
 		case 256:
+			if (activity.requestStage == 0) {
+				requestSpecials();
+				break;
+			}
 			activity.showToast("请求超时");
 			activity.startDelayedJump();
 			break;
